The date and time parameter converters accept different sets of java.time types, and none accepts any type that carries a zone or offset. A LocalDateTime bound to a TIME parameter, or a LocalDate bound to a TIMESTAMP parameter, fails with IllegalArgumentException, even though another converter accepts the same value. Instant, OffsetDateTime and ZonedDateTime fail in all three converters. Callers then have to convert by hand before binding. All three converters should accept the local types wherever they make sense, and also the zoned and instant types. Existing inputs must give the same results as today.

The three date/time converters each check a few java.time types by hand and send everything else to toMillis. toMillis only knows java.util.Date and Number. So toDate takes LocalDate and LocalDateTime. toTime takes LocalTime only. toTimestamp takes LocalDateTime only. Two comments in the file already record these gaps. toTime says a LocalDateTime "is not handled here and ends in unsupported via toMillis". toTimestamp says a LocalDate "ends in unsupported here, though toDate accepts it". Instant, OffsetDateTime and ZonedDateTime get no branch in any of the three, so they always end in unsupported.

This matters because the parameter binding code calls pstmt.setDate, setTime and setTimestamp with whatever object the parameter holds, passed through these converters. Today a caller holding a LocalDateTime can bind it to a DATE or TIMESTAMP column but not to a TIME column. A caller holding an Instant cannot bind it anywhere without converting it first. The class javadoc promises that date/time objects are accepted, and the modern types are the ones code is most likely to hold now.

Two examples under the present lines show the failures. toTime(LocalDateTime.of(2024, 3, 5, 14, 30, 15)) misses the Time, LocalTime and String checks. toMillis then throws IllegalArgumentException with "Cannot convert java.time.LocalDateTime to Time". toTimestamp(LocalDate.of(2024, 3, 5)) fails the same way with "Cannot convert java.time.LocalDate to Timestamp".

For the local types the fix is direct. toTime gets a LocalDateTime branch that keeps only the time of day, through Time.valueOf(toLocalTime()). This mirrors toDate, which keeps only the date of a LocalDateTime. toTimestamp gets a LocalDate branch that uses midnight at the start of that day, through Timestamp.valueOf(atStartOfDay()). Date.valueOf(LocalDate) and Timestamp.valueOf(LocalDateTime) both read the fields as local time in the default zone. So the timestamp for a LocalDate starts at the same instant as the java.sql.Date that toDate gives for it, and the two converters agree. With these branches, the first example gives 14:30:15 and the second gives 2024-03-05 00:00:00.0.

The zoned and instant types need a rule about which wall clock to use, and I want one rule for all three converters. java.sql.Date, Time and Timestamp are all instants in milliseconds that are read in the JVM default zone. So the natural reading is this: Instant, OffsetDateTime and ZonedDateTime name a moment, and the converters render that moment in the default zone. The other choice would be to take a ZonedDateTime's own local fields, as if it were a LocalDateTime. But then toTimestamp of a value in another zone would name a different moment than the value does. Worse, toTime and toTimestamp of the same value would disagree with each other. Only the local types, which name no moment, use their own fields.

To keep the three converters in step, I add two small private helpers. The first maps Instant, OffsetDateTime and ZonedDateTime to an Instant and returns null for anything else. Each converter can then ask one question rather than repeat three instanceof checks. The second turns an Instant into a LocalDateTime in ZoneId.systemDefault(), using LocalDateTime.ofInstant. That method exists on LocalDateTime since Java 8, unlike LocalDate.ofInstant. toDate takes the LocalDate of that result and toTime takes its LocalTime. So an instant bound as a DATE loses its time of day, just as a LocalDateTime does today.

toTimestamp does not go through the local form. It calls Timestamp.from(instant) directly. That keeps the nanoseconds, which epoch millis would drop. It also avoids the DST gap, where a local date-time that does not exist would be normalized to a different moment. For example, Instant.parse("2024-03-05T12:00:00.123456789Z") becomes a Timestamp whose getNanos() is 123456789 and whose getTime() is the same moment in millis.

I considered teaching toMillis about the instant types instead. That would be a smaller change, and toMillis is already the shared fallback. But it would make toDate and toTime keep the full millis, time of day and date included. That is what happens today for a plain java.util.Date, as toDate's own comment admits. I don't want to spread that awkward behaviour to new types. toTimestamp would also lose the nanoseconds. So toMillis stays as it is, and java.util.Date and numbers keep exactly their current path and results.

Ordering matters because each converter tests runtime classes in a fixed order. The new checks go after the existing pass-through and local-type checks and before the String check. None of the new types is a subclass of any type tested earlier. So nothing that matched before can match a different branch now, and every input that works today gives the same value. Only inputs that used to end in unsupported change behaviour. Null still falls through to toMillis and still fails with the same message.

There are edge cases in the new paths. Time.valueOf(LocalTime) keeps whole seconds only, so a LocalDateTime of 14:30:15.999 binds as 14:30:15. This matches how a LocalTime is already treated. LocalDateTime.ofInstant throws DateTimeException for instants beyond the LocalDateTime year range, such as Instant.MAX. Timestamp.from throws IllegalArgumentException for instants whose millis overflow a long. Both are extreme values and reach no real column, so I leave them as they are rather than catch and rewrap them. OffsetTime is still not accepted by toTime. Shifting a bare time with an offset into the default zone depends on the date, because of DST. So an OffsetTime still ends in unsupported with its class name in the message.

Several comments have to follow the code. The javadocs of toDate, toTime and toTimestamp list the accepted types and must list the new ones. The two comments that describe the LocalDateTime and LocalDate gaps become false and must go. I replace the one in toTime with a note that an OffsetTime still ends in unsupported. The header comment describes the converters' shared rules, so it gains a sentence on how zoned and instant values are read. Its remark that java.util.Date and numbers go through toMillis stays true. The class javadoc's promise about date/time objects becomes truer and needs no change.

The imports grow by Instant, OffsetDateTime, ZoneId and ZonedDateTime, in the existing alphabetical order. The new types are all standard library, so nothing else is needed.

A test should pin down several things. The two examples above must now convert: the LocalDateTime to Time and the LocalDate to Timestamp. toDate(LocalDate) and toTimestamp(LocalDate) must give the same getTime(). Timestamp.from must keep the nanoseconds of an Instant. An OffsetDateTime in a zone other than the default must give a Time and Date for the same moment in the default zone, so the test should set a known default zone. An OffsetTime must still fail in toTime. The test should also repeat the old cases with unchanged results: java.sql.Date, Timestamp, a plain java.util.Date, epoch millis and the strings.

@@ -3,7 +3,9 @@
  * parses a trimmed string, or narrows a number. Non-string input of the integral converters goes
  * through toBigInt, and numeric or java.util.Date input of the date/time ones goes through
  * toMillis. Null ends in unsupported everywhere except getLongOnNull and safelyClose. String
- * parses are range-checked but casts wrap silently.
+ * parses are range-checked but casts wrap silently. Instant, OffsetDateTime and ZonedDateTime name
+ * a moment and are seen in the JVM default zone before a date or time of day is taken from them;
+ * only the local java.time types use their own fields.
  */
 package com.syratec.core.db;
 
@@ -11,9 +13,13 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -161,8 +167,8 @@
 	}
 
 	/**
-	 * Accepts java.util.Date (and its SQL subclasses), LocalDate, LocalDateTime, epoch millis or a
-	 * "yyyy-mm-dd" string.
+	 * Accepts java.util.Date (and its SQL subclasses), LocalDate, LocalDateTime, OffsetDateTime,
+	 * ZonedDateTime, Instant, epoch millis or a "yyyy-mm-dd" string.
 	 */
 	public static Date toDate(Object value) {
 		// Only java.sql.Date passes through; a Timestamp or plain java.util.Date falls to toMillis
@@ -176,6 +182,12 @@
 		if (value instanceof LocalDateTime) {
 			return Date.valueOf(((LocalDateTime) value).toLocalDate());
 		}
+		Instant instant = toInstant(value);
+		if (instant != null) {
+			// The day the moment falls on in the default zone, with the time of day dropped as it
+			// is for LocalDateTime.
+			return Date.valueOf(inDefaultZone(instant).toLocalDate());
+		}
 		if (value instanceof String) {
 			return Date.valueOf(((String) value).trim());
 		}
@@ -183,7 +195,8 @@
 	}
 
 	/**
-	 * Accepts java.util.Date, LocalTime, epoch millis or a "hh:mm:ss" string.
+	 * Accepts java.util.Date, LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime, Instant,
+	 * epoch millis or a "hh:mm:ss" string.
 	 */
 	public static Time toTime(Object value) {
 		if (value instanceof Time) {
@@ -192,15 +205,26 @@
 		if (value instanceof LocalTime) {
 			return Time.valueOf((LocalTime) value);
 		}
+		if (value instanceof LocalDateTime) {
+			// Only the time of day is kept, mirroring toDate, which keeps only the date; like a
+			// LocalTime it is cut to whole seconds.
+			return Time.valueOf(((LocalDateTime) value).toLocalTime());
+		}
+		Instant instant = toInstant(value);
+		if (instant != null) {
+			return Time.valueOf(inDefaultZone(instant).toLocalTime());
+		}
 		if (value instanceof String) {
 			return Time.valueOf(((String) value).trim());
 		}
-		// A LocalDateTime is not handled here and ends in unsupported via toMillis.
+		// An OffsetTime is not handled here, since moving it to the default zone depends on the
+		// date, and ends in unsupported via toMillis.
 		return new Time(toMillis(value, "Time"));
 	}
 
 	/**
-	 * Accepts java.util.Date, LocalDateTime, epoch millis or a "yyyy-mm-dd hh:mm:ss[.f]" string.
+	 * Accepts java.util.Date, LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime, Instant,
+	 * epoch millis or a "yyyy-mm-dd hh:mm:ss[.f]" string.
 	 */
 	public static Timestamp toTimestamp(Object value) {
 		if (value instanceof Timestamp) {
@@ -209,11 +233,43 @@
 		if (value instanceof LocalDateTime) {
 			return Timestamp.valueOf((LocalDateTime) value);
 		}
+		if (value instanceof LocalDate) {
+			// Midnight at the start of the day, the same moment toDate gives for the value.
+			return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+		}
+		Instant instant = toInstant(value);
+		if (instant != null) {
+			// Timestamp.from keeps the nanoseconds, which the millis path below would drop.
+			return Timestamp.from(instant);
+		}
 		if (value instanceof String) {
 			return Timestamp.valueOf(((String) value).trim());
 		}
-		// A LocalDate ends in unsupported here, though toDate accepts it.
 		return new Timestamp(toMillis(value, "Timestamp"));
+	}
+
+	/**
+	 * The moment named by an Instant, OffsetDateTime or ZonedDateTime, or null for any other value.
+	 */
+	private static Instant toInstant(Object value) {
+		if (value instanceof Instant) {
+			return (Instant) value;
+		}
+		if (value instanceof OffsetDateTime) {
+			return ((OffsetDateTime) value).toInstant();
+		}
+		if (value instanceof ZonedDateTime) {
+			return ((ZonedDateTime) value).toInstant();
+		}
+		return null;
+	}
+
+	/**
+	 * The wall-clock date and time of a moment in the JVM default zone, the zone in which the
+	 * java.sql types read their millis.
+	 */
+	private static LocalDateTime inDefaultZone(Instant instant) {
+		return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
 	}
 
 	private static long toMillis(Object value, String target) {
